Decrypted dictionary text always has its #digits# markers stripped. A caller that needs those markers, for instance to link or number parts of an entry, has no way to get them back once decryption is done. Callers should be able to ask for the plain text with the markers kept, for both the shared-key and the word-keyed decryption. Today's calls must keep returning exactly what they return now.

Both public methods end the same way. They decrypt, then run replaceAll with the pattern "#[0-9]+#" on the result, so the markers are gone before any caller sees the text. The class comment describes this as a fixed property of both methods. Because the stripping happens inside the class, a caller cannot recover the markers. Running the decryption again elsewhere is not a fix, since the keys are derived internally. The markers are probably meaningful to something in the data, given that they are written into the plain text at all. Throwing them away unconditionally is a real gap.

My plan is to give each of decrypt and decryptWithKey an overload that takes a boolean keepMarkers. The existing single-purpose signatures delegate to the new ones with false. The stripping moves into one small private static helper, so the pattern lives in one place instead of two. I considered a setter on the singleton that switches stripping on or off for every call. I rejected it because getInstance hands the same object to every caller. One part of the app turning markers on would then silently change what HanziDictionary gets from its existing decrypt and decryptWithKey calls. A per-call flag keeps the choice local and leaves the current behaviour as the default.

Take a plain result of "ab#12#cd". Today decrypt returns "abcd", and decrypt(text, false) still returns "abcd". With decrypt(text, true) it comes back as "ab#12#cd". The word-keyed path behaves the same way. decryptWithKey(word, text) with a plain result of "#3#ni" gives "ni" now and still does. decryptWithKey(word, text, true) gives "#3#ni". A string such as "a#b#c" is untouched either way, because the pattern only matches digits between the hashes.

For edge cases, the null and blank early returns stay in the new overloads ahead of any decryption. Null, empty or whitespace-only input therefore still comes back unchanged, whatever the flag. The helper applies replaceAll only when keepMarkers is false, so the default path calls exactly what it called before. If the decryptor ever returned null, the default path would still fail as it does today. With the flag set, that null would probably just be passed through. The checked exceptions on the new overloads match the old ones, so existing try blocks stay valid. The inline example comment and the class header both describe unconditional stripping. I need to update them to say the markers are stripped unless the caller asks to keep them.

A test should pin down that the old signatures and the false overloads give identical output for text with and without markers. It should show that true preserves a marker such as "#12#" verbatim, and that blank input is returned as given for both flag values.

@@ -3,7 +3,7 @@
  * Md5Util.signTruncated, applied to fixed seeds and the app's package name. One shared decryptor
  * serves decrypt. decryptWithKey builds a new decryptor on each call from a seed extended by the
  * given word. Both methods return null or blank input unchanged and strip #digits# markers from
- * the result.
+ * the result, unless the overload taking keepMarkers is called with true.
  */
 package com.zalleren.dict.lib;
 
@@ -55,17 +55,38 @@
     }
 
     public String decrypt(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(text, false);
+    }
+
+    /**
+     * Like decrypt(String), but leaves the #digits# markers in place when keepMarkers is true.
+     */
+    public String decrypt(String text, boolean keepMarkers) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (text == null || text.trim().length() == 0) {
             return text;
         }
-        // For example, a plain result of "ab#12#cd" comes back as "abcd".
-        return getDecryptor().decrypt(text).replaceAll("#[0-9]+#", "");
+        // For example, a plain result of "ab#12#cd" comes back as "abcd", or unchanged with keepMarkers.
+        return stripMarkers(getDecryptor().decrypt(text), keepMarkers);
     }
 
     public String decryptWithKey(String word, String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptWithKey(word, text, false);
+    }
+
+    /**
+     * Like decryptWithKey(String, String), but leaves the #digits# markers in place when keepMarkers is true.
+     */
+    public String decryptWithKey(String word, String text, boolean keepMarkers) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (text == null || text.trim().length() == 0) {
             return text;
         }
-        return createDecryptor(word).decrypt(text).replaceAll("#[0-9]+#", "");
+        return stripMarkers(createDecryptor(word).decrypt(text), keepMarkers);
+    }
+
+    private static String stripMarkers(String plain, boolean keepMarkers) {
+        if (keepMarkers) {
+            return plain;
+        }
+        return plain.replaceAll("#[0-9]+#", "");
     }
 }
